On the lead edit screen, a photo change cannot be taken back. Once the user deletes the contact's photo or picks another one, tapping the photo offers only delete and new photo. The only way back to the picture the lead came with is to leave the screen, which throws away every other unsaved edit. When the photo differs from what was loaded, the photo dialog should also offer "Undo photo change", which brings back the loaded photo state. While nothing about the photo has changed, the dialog should stay as it is today.

The photo on this screen is held as two values, photoUrl and photoDeleteFlag. When the lead arrives, handleLeadLoaded copies both from the lead and then either loads the picture or shows the default one. After that, the dialog opened by tapping the photo is where the user chooses to delete or replace it, and it has exactly two items: a red delete label and the new photo label. Neither leads back to where the user started.

That matters because delete is the first item and acts at once. Choosing it sets photoDeleteFlag to "1", clears photoUrl and shows the default picture. A user who taps it by mistake, or who picks a new photo and dislikes the crop, can only pile another change on top. Leaving the screen does restore the old photo, but it also drops whatever has been typed into the name, phone or bio fields, a high price for one stray tap.

Take a lead whose photoURL is "photo-a" and whose delete flag is "0". After loading, the pair is "photo-a" and "0". The user chooses delete and the pair becomes null and "1". Under the present lines, tapping the photo again builds the same two-item array, so the closest the user can get is to find the same picture again and crop it, which yields a different URI anyway. With the new lines the dialog has a third item, and choosing it sets the pair back to "photo-a" and "0" and loads that picture again.

A second case is a lead with no photo: URL null and flag null. Delete is still offered there, and choosing it turns the pair into null and "1". The picture looks the same, but the flag has moved. The new lines see that difference and offer the undo, which returns the pair to null and null and shows the default picture. This is why I word the option as undoing a photo change and not as restoring a photo: in this case there is no photo to restore.

The simplest source for the old values would be the lead itself, since lead.photoURL and lead.photoDeleteFlag are what the screen starts from. I decide against reading them at undo time. The comment on photoUrl says that Save writes it into lead.photoURL, so the lead stops being a record of the loaded state as soon as Save is pressed. If that save then fails and the user stays on the screen, the lead already carries the new photo. Keeping loadedPhotoUrl and loadedPhotoDeleteFlag beside the working pair costs two fields and stays correct in that situation.

I also consider asking for confirmation before a delete. It would cover the mistaken tap, but not the unwanted new photo, and it would put an extra step in front of everybody who means it. An undo that appears only when there is something to undo covers both paths and leaves the normal flow alone.

Undo has to do what the first load does: take the pair, load the picture if the URL has text, otherwise show the default. Writing that branch twice invites the two copies to drift apart, so I move it into showLoadedPhoto and let handleLeadLoaded call it once it has recorded the loaded values. The assignments and the branch on a null or empty URL keep their order, so what the user sees on first load does not change. An empty URL also survives the round trip as an empty string and does not become null, which matters if something compares the two strictly.

The Save button needs one deliberate step. Loading a picture by URL probably does not refresh it, whereas the default picture path probably does, so after an undo I call updateSaveButtonState explicitly. I put that call in the undo branch and not in showLoadedPhoto, because the latter also runs during the first load, before the text fields are filled, and a comparison at that point would see differences that are not edits. After the undo, Save should disappear if the photo was the only change and stay if a text field differs too.

The position of the new item matters. The handler works on indexes, with 0 for delete and anything else for a new photo. Appending the undo label at the end leaves those two where they are whether or not the third is present, so an index never changes meaning between two openings of the dialog. Naming positions 0 and 2 makes the handler readable, and the final branch still means a new photo. The item list has to become mutable, and setItems then receives it as an array.

The two existing labels come from string resources, while the new one is a literal in the activity. I accept that here because the change stays within this class, and the screen already shows at least some text that way. If the app is translated, the label should move to the resources together with the others; whether it is translated still has to be checked.

Nothing changes for whoever opens the screen. LeadProfileActivity starts it with an Intent for the class, and neither the class name nor anything expected from that Intent is touched. All the new members are private.

Tests should pin down the dialog and the pair together. With an untouched photo there are two items. After delete on "photo-a" with flag "0" there are three, and undo gives back "photo-a" and "0" and hides Save if nothing else differs. The same should hold after picking a new photo, and for a lead whose URL is null or empty. One more case is worth having: change the photo, let the save fail, then undo. The loaded photo should return and Save should be showing, since the lead now holds the other picture.

@@ -76,6 +76,13 @@
          * it.
          */
         const val NO_SELECTION = 0
+
+        /**
+         * Positions in the photo dialog; any other position means a new photo. Undo comes last
+         * because it is not always offered, so the other options never move.
+         */
+        private const val PHOTO_OPTION_DELETE = 0
+        private const val PHOTO_OPTION_UNDO = 2
     }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -150,6 +157,14 @@
      * lead.photoURL.
      */
     private var photoUrl: String? = null
+
+    /**
+     * Photo URI and delete flag as they were when the lead arrived, used to undo a photo change.
+     * They are kept apart from the lead because Save overwrites the lead's own values before the
+     * result of saving is known.
+     */
+    private var loadedPhotoUrl: String? = null
+    private var loadedPhotoDeleteFlag: String? = null
 
     /**
      * Resource URI for the placeholder image, built from the drawable id and passed to
@@ -392,15 +407,9 @@
 
                 // get the photo url used for this account
                 // prepopulate the photo section
-                activity.photoUrl = activity.lead.photoURL
-                activity.photoDeleteFlag = activity.lead.photoDeleteFlag
-                // A null or empty URL shows the default photo instead. Both paths make the photo
-                // clickable to open the photo dialog.
-                if (!activity.photoUrl.isNullOrEmpty()) {
-                    activity.loadPhoto(activity.photoUrl!!)
-                } else {
-                    activity.showDefaultPhoto()
-                }
+                activity.loadedPhotoUrl = activity.lead.photoURL
+                activity.loadedPhotoDeleteFlag = activity.lead.photoDeleteFlag
+                activity.showLoadedPhoto()
 
                 // prepopulate the country spinner
                 val countries = leadScreenData.countries
@@ -503,20 +512,45 @@
         }
     }
 
+    /**
+     * True once the photo was deleted or replaced, even if the picture on screen looks the same.
+     */
+    private fun isPhotoChanged() =
+        photoUrl != loadedPhotoUrl || photoDeleteFlag != loadedPhotoDeleteFlag
+
+    /**
+     * Sets the photo state to what came with the lead, on first load and on undo. A null or empty
+     * URL shows the default photo instead. Both paths make the photo clickable to open the photo
+     * dialog.
+     */
+    private fun showLoadedPhoto() {
+        photoUrl = loadedPhotoUrl
+        photoDeleteFlag = loadedPhotoDeleteFlag
+        if (!photoUrl.isNullOrEmpty()) {
+            loadPhoto(photoUrl!!)
+        } else {
+            showDefaultPhoto()
+        }
+    }
+
     private fun showPhotoDialog() {
-        // Item order matters: onPhotoOptionSelected treats index 0 as delete and any other index
-        // as a new photo. The delete label is wrapped in an HTML font tag so it shows in red.
-        val items = arrayOf<CharSequence>(Html.fromHtml("<font color='#ff0000'>" + getString(R.string.delete_current_photo) + "</font>"),
+        // Item order matters: onPhotoOptionSelected goes by position, see PHOTO_OPTION_DELETE and
+        // PHOTO_OPTION_UNDO. The delete label is wrapped in an HTML font tag so it shows in red.
+        val items = mutableListOf<CharSequence>(Html.fromHtml("<font color='#ff0000'>" + getString(R.string.delete_current_photo) + "</font>"),
             getString(R.string.new_photo))
+        // Undo is offered only while there is a photo change to take back.
+        if (isPhotoChanged()) {
+            items.add("Undo photo change")
+        }
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.add_photo_dialog_title))
-        builder.setItems(items) { dialog, item -> onPhotoOptionSelected(this, dialog, item) }
+        builder.setItems(items.toTypedArray()) { dialog, item -> onPhotoOptionSelected(this, dialog, item) }
         builder.show()
     }
 
     private fun onPhotoOptionSelected(activity: LeadEditActivity, dialog: DialogInterface, which: Int) {
-        if (which == 0) {
+        if (which == PHOTO_OPTION_DELETE) {
             // delete existing photo
             activity.photoDeleteFlag = "1"
             // Clearing photoUrl along with flag "1" makes updateSaveButtonState see a change
@@ -524,6 +558,12 @@
             activity.photoUrl = null
 
             activity.showDefaultPhoto()
+
+        } else if (which == PHOTO_OPTION_UNDO) {
+            // go back to the photo the lead was loaded with
+            activity.showLoadedPhoto()
+            // Loading a photo by URL does not rerun the Save comparison, so it is done here.
+            activity.updateSaveButtonState()
 
         } else {
             // start the image crop activity for a new photo
